The advert history can reload rollers from storage, prune them and report them alongside campaigns, but nothing can ever record a roller being shown. The only public recording call takes a campaign and stores it as a static or video campaign. Once a stored roller entry expires it can never be written again, so roller watch history is effectively read-only. Code that shows a roller needs a way to record that view by the roller's id, under the same seven-day retention and storage rules as campaigns. Roller records must stay separate from campaign records with the same id.

Today the manager keeps two maps, `showedRollers` and `showedCampaigns`. `restore` routes each stored item by its `campaignType`: ROLLER goes to the roller map and everything else goes to the campaign map. `removeOutdatedHistoryItems` prunes both maps with the same rule, dropping an item once `viewTimeSeconds + KEEP_HISTORY_SECONDS <= now`. `getShowedAdverts` returns campaigns first, then rollers. So reading, pruning and reporting all handle rollers as full members of the history.

Writing does not. The public `saveCampaign(MRGSAdvertisingCampaign)` maps STATIC to STATIC and anything else to VIDEO. The private `saveCampaign(String, CampaignType)` always puts the new item into `showedCampaigns`, whatever type it was given. The comment on the public method says it plainly: rollers enter only through restore. A roller shown once is therefore remembered until it expires, and after that the manager has no way to record it again. Callers either drop roller views or have no history of them at all. Since `MRGSAdvertImpl` builds its watch history from `getShowedAdverts`, any roller-frequency logic built on that history can never see a fresh roller view.

There is also a quieter inconsistency in the private writer. If it were ever called with ROLLER, it would put the item into the campaign map in memory. `getShowedAdverts` would still report it and it would be written to storage. But the next `restore` would load it into the roller map. The in-memory layout and the reloaded layout would disagree, and a roller could replace a campaign with the same id until the process restarts. So simply exposing the existing private method with a ROLLER argument is not enough. The map choice has to follow the type in the same way `restore` already does.

My plan is to pull that routing rule into one helper, `historyFor(CampaignType)`. It returns `showedRollers` for ROLLER and `showedCampaigns` for everything else, which is exactly the condition `restore` uses now. A null or unknown type still lands among the campaigns, as it does today. `restore` then becomes a single put into the map the helper picks. The private writer, which I rename to `save`, uses the same helper to decide where the new item goes. With one rule in one place, loading and saving cannot drift apart again.

On top of that I add a public `saveRoller(String rollerId)`, synchronized like `saveCampaign`. It takes an id rather than a campaign object because rollers have no content type to map, and the id is all the history item stores besides type and time. The method delegates to `save` with ROLLER. `save` stamps the item with the current time, replaces any earlier entry for the same id in the roller map, and writes `getShowedAdverts()` back to storage. That matches the campaign path exactly. The storage write and the pruning that comes before it are shared code, so the guarantee that storage holds no expired entries after a save now holds for roller saves too.

I also considered a third public entry point that takes a type argument. I rejected it because it would let callers record a STATIC item under an arbitrary id, or invent combinations the rest of the SDK never produces. Two intent-named methods keep the public surface narrow. `saveCampaign(MRGSAdvertisingCampaign)` keeps its signature and behaviour: it still records STATIC or VIDEO into the campaign map. `CommonEventSender` keeps compiling and keeps getting the same results.

While I am there I fold the two copy-and-prune loops in `removeOutdatedHistoryItems` into a static `removeOutdated(Map, int)` called once per map. The logic stays the same, including iterating over a copy of the values to avoid concurrent modification, removing by `historyItem.campaignId`, and the inclusive `<=` boundary. The motivation is the same as for `historyFor`: every operation on the two maps should be written once and applied to both, so a third roller-specific path does not appear. The example comment about 1000000 and 1604800 moves into the helper, where it still holds.

A worked example with the test's controllable clock: `now` is 1000000 and a caller records roller "r1". Under the present code there is no call that can do this. The closest call, `saveCampaign`, needs a campaign object and would store it as STATIC or VIDEO in the campaign map. Under the new code, `saveRoller("r1")` creates an item with type ROLLER and `viewTimeSeconds` 1000000 in `showedRollers`, and writes it out. At `now` 1604799, `getShowedAdverts` still returns it, after any campaigns. At 1604800, 1000000 + 604800 equals now, so it is pruned in memory. It disappears from storage at the next save of either kind.

Second example: campaign "1" (static) and roller "1" are both saved at the same time. Both maps hold an entry under key "1" and neither replaces the other. `getShowedAdverts` returns two items, the STATIC one first and then the ROLLER one. After a fresh manager is built over the same storage, `restore` routes them back into their separate maps, so the reloaded manager reports the same two items. Before this change, no sequence of calls could produce that state.

Edge cases: saving the same roller twice refreshes its timestamp rather than adding a duplicate, because the map is keyed by id and the old entry is removed before the new one is put. A null id behaves the same as it already does for campaigns, with nothing new guarded or thrown, and I leave that untouched. `save` still runs under the caller's lock, and `getShowedAdverts` is re-entered on the same monitor, which Java allows.

The comment on the public `saveCampaign` states that rollers come only from restore, and the class header comment describes saving only through `saveCampaign`. Both become out of date, so I rewrite them to name `saveRoller`. The header also gains a note that rollers and campaigns may share an id. The comment in `restore` about duplicates now says "within one map", which is what it always meant.

A test should pin down several things. A roller saved through `saveRoller` appears in `getShowedAdverts` with type ROLLER. It survives being reloaded by a second manager over the same storage. A roller and a campaign with the same id both survive side by side. The expiry boundary is the same for rollers as for campaigns: still present at 604799 seconds after the view, gone at 604800. Existing campaign-only expectations, such as "playable" still being recorded as VIDEO, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory record of which advertising campaigns and rollers were shown and when, keyed
- * by id and mirrored to a HistoryStorage. The constructor loads stored items and drops those older
- * than seven days (604800 seconds) by the supplied clock; getShowedAdverts prunes again before
- * returning both maps merged. saveCampaign stamps an item with the current time and writes the
- * pruned full list back, so storage holds no expired entries after a save. One process-wide
- * instance is built lazily by getInstance.
+ * by id and mirrored to a HistoryStorage. Campaigns and rollers live in separate maps, so a roller
+ * and a campaign may share an id without replacing each other. The constructor loads stored items
+ * and drops those older than seven days (604800 seconds) by the supplied clock; getShowedAdverts
+ * prunes again before returning both maps merged. saveCampaign and saveRoller stamp an item with
+ * the current time and write the pruned full list back, so storage holds no expired entries after
+ * a save. One process-wide instance is built lazily by getInstance.
  */
 package games.my.mrgs.advertising.internal.history;
 
@@ -58,29 +59,33 @@
 
     @SuppressWarnings("unchecked")
     private void restore(){
-        // Items whose type isn't ROLLER go to the campaign map; for duplicate ids the later stored
-        // item replaces the earlier one.
+        // Items go to the map their type selects (see historyFor); for duplicate ids within one map
+        // the later stored item replaces the earlier one.
         for (AdvertHistoryItem historyItem : (List<AdvertHistoryItem>) storage.read()) {
-            if (historyItem.campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
-                showedCampaigns.put(historyItem.campaignId, historyItem);
-            }else {
-                showedRollers.put(historyItem.campaignId, historyItem);
-            }
+            historyFor(historyItem.campaignType).put(historyItem.campaignId, historyItem);
         }
+    }
+
+    /**
+     * Returns the map that holds items of the given type: rollers have their own map, every other
+     * type (including an unknown one) is kept with the campaigns.
+     */
+    private Map<String,AdvertHistoryItem> historyFor(AdvertHistoryItem.CampaignType type) {
+        return type == AdvertHistoryItem.CampaignType.ROLLER ? showedRollers : showedCampaigns;
     }
 
     private void removeOutdatedHistoryItems() {
         final int now = (int) currentTimeProvider.get();
+        removeOutdated(showedRollers, now);
+        removeOutdated(showedCampaigns, now);
+    }
+
+    private static void removeOutdated(Map<String,AdvertHistoryItem> history, int now) {
         // Iterates over a copy because removing from the map while iterating its values view would
         // throw. Example: an item viewed at 1000000 is removed once now reaches 1604800.
-        for (AdvertHistoryItem historyItem : new ArrayList<>(showedRollers.values())) {
+        for (AdvertHistoryItem historyItem : new ArrayList<>(history.values())) {
             if (historyItem.viewTimeSeconds + KEEP_HISTORY_SECONDS <= now) {
-                showedRollers.remove(historyItem.campaignId);
-            }
-        }
-        for (AdvertHistoryItem historyItem : new ArrayList<>(showedCampaigns.values())) {
-            if (historyItem.viewTimeSeconds + KEEP_HISTORY_SECONDS <= now) {
-                showedCampaigns.remove(historyItem.campaignId);
+                history.remove(historyItem.campaignId);
             }
         }
     }
@@ -96,19 +101,29 @@
 
     public synchronized void saveCampaign(MRGSAdvertisingCampaign c) {
         // Any content type other than STATIC is recorded as VIDEO; saveCampaign never records
-        // rollers, which enter only through restore.
+        // rollers, which are recorded through saveRoller.
         AdvertHistoryItem.CampaignType type = c.getType() == MRGSAdvertisingCampaign.ContentType.STATIC ?
                 AdvertHistoryItem.CampaignType.STATIC : AdvertHistoryItem.CampaignType.VIDEO;
-        saveCampaign(c.getId(), type);
+        save(c.getId(), type);
+    }
+
+    /**
+     * Records that the roller with the given id has just been shown. The entry replaces any earlier
+     * record of the same roller, is kept apart from campaign records and is written to storage
+     * together with the rest of the unexpired history.
+     */
+    public synchronized void saveRoller(String rollerId) {
+        save(rollerId, AdvertHistoryItem.CampaignType.ROLLER);
     }
 
     @SuppressWarnings("unchecked")
-    private void saveCampaign(String id, AdvertHistoryItem.CampaignType type) {
-        AdvertHistoryItem campaignItem = AdvertHistoryItem.create(
+    private void save(String id, AdvertHistoryItem.CampaignType type) {
+        AdvertHistoryItem item = AdvertHistoryItem.create(
                 id, type, (int) currentTimeProvider.get());
 
-        showedCampaigns.remove(id);
-        showedCampaigns.put(id, campaignItem);
+        Map<String,AdvertHistoryItem> history = historyFor(type);
+        history.remove(id);
+        history.put(id, item);
         storage.write(getShowedAdverts());
     }
 }
